On the edit-profile screen, tapping the back arrow closes the screen at once, even when the nickname, sex, birth date, hometown or signature has been changed and not submitted. A mis-tap throws the typing away without a word.

Leaving with unsubmitted changes, by the arrow or the system back action, should first ask whether to discard them, and should stay on the screen with everything intact if the user declines. With nothing changed, leaving must stay immediate. Changes still count as unsubmitted when profile data is posted to the screen while the user is editing.

The top-left arrow is handled by a case in handleViewClick that does one thing: it calls activity.finish(). Nothing there looks at the form. Someone who rewrites a signature and brushes the arrow instead of the submit button loses the text with no chance to object. The system back action probably ends the same way through the inherited behaviour, so both exits need the same question.

The cause is that the screen has no notion of what was loaded as opposed to what the user entered. The fields sex, birthday and city are overwritten as the rows change, and the two text boxes hold only their current text. To say whether something is unsubmitted I need a second set of values: the form as it stood when the profile was last loaded. Everything else follows from when that set is taken and how it is compared.

I keep it as a list of five strings, loadedForm, in the order nickname, sex, birth date, hometown, signature. Arrays.asList accepts null entries and list equality compares them safely, which matters because birthday and city can be null before anything arrives. A small value class would also do, but it would need its own equality code for one comparison. The question of unsubmitted edits then becomes whether loadedForm differs from a list built from the live form.

For the two text boxes I compare what the boxes contain, not the nickname and profile fields, since typing changes only the boxes. When the loaded form is recorded I also read the boxes after they have been filled. If an input filter shortens or alters the text on its way in, both sides see the same altered text and an untouched form does not look edited.

Two cases break that simple reading. An empty nickname is never written into its box, and the placeholder signature goes into the hint and leaves the box alone. If the user is already typing a signature when a placeholder profile arrives, the typed text survives in the box, and reading the box would record it as loaded. So an empty nickname and the placeholder signature are both recorded as empty strings, and the surviving text correctly counts as an edit.

That makes a third place that has to know about the placeholder. The observer and showMine already carry the same filling code twice, differing only in the text shown for sex. I would rather have one fillForm that takes that text, with markFormLoaded beside it, than let the recording rule drift from two copies of the filling rule. The literal becomes one constant with exactly the same characters, and the order of view updates stays as it is.

The timing of the recording differs between the two sources. showMine receives the presenter's result and replaces the profile fields, so it always records. The bus observer is less trustworthy: a posted entity may come from this very screen, for example after an avatar upload, and carry text that has not been submitted. Recording on every delivery would turn the user's edits into the loaded state and silence the question.

So the observer first asks whether there are unsubmitted edits, before it assigns any field, and records afterwards only when there were none. The check has to come first because sex, birthday and city are themselves part of the comparison. The initial sticky delivery lands on an unedited form and is recorded; a delivery in the middle of editing still refreshes the views as it does today but leaves the reference alone. initData also records the blank form just before it asks for the profile, so there is a reference even if the load never comes back.

Take a profile with nickname Ann, birth date 1995-04-02 and signature hello. The user changes the nickname to Anna and taps the arrow. Under the present lines activity.finish() runs and Anna is gone. Under the new ones the first entry is Ann in the loaded list and Anna in the live one, so the dialog appears. If the user types the name back to Ann, the lists are equal again and the arrow closes the screen at once.

Now take a profile whose signature is the placeholder. The hint is set, the box is empty, and the recorded entry is an empty string, so leaving straight away asks nothing. If the user types hi and an entity carrying hi is then posted back, the check finds hi against the empty string before the fields change, the reference is kept, and the arrow still asks. Had the observer recorded unconditionally, the reference would have become hi and the text would be lost silently.

For the question itself, TipsDialog is the obvious candidate, but the way it is used for the edit result ties finish to its dismiss callback. Dismissal is precisely what must not close the screen here, and whether the class offers a separate confirm callback would have to be checked. The platform AlertDialog gives two distinct buttons: one calls finish, the other has no listener and only closes the dialog. Tapping outside the dialog keeps the user on the screen too.

The arrow and the system back action share the check and the dialog but keep their own quiet path. leaveScreen calls finish as the arrow does now, while onBackPressed hands over to the superclass when nothing is unsubmitted, so whatever the base activity does there is kept. Intercepting finish itself would be shorter, but the result dialog also calls it after a submit, and that route must not start asking. The activity is launched by class with extras and its click method is called from the view binding; neither is affected.

Some things I leave alone deliberately. The avatar is not compared: picking one probably starts its own upload immediately, and I would want to check how the server treats it before calling it unsubmitted. A load that arrives late still overwrites typed text as it does now. While a submit is in flight the form still counts as unsubmitted, which I think is right, since the save has not been confirmed.

A test should pin down that the arrow finishes immediately on a freshly loaded form, that changing any one of the five values brings up the question, and that restoring the value removes it. It should cover both answers, both exits, the placeholder signature with and without typed text, and an empty nickname. The most valuable case is an entity posted during editing, because that is where a careless recording would pass every simpler check.

@@ -9,6 +9,7 @@
  */
 package com.zalsalix.cokelive.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -168,6 +170,17 @@
     private String profile;
 
     private ProvinceUtil provinceUtil;
+
+    /**
+     * Signature of a user who has not written one; shown as a hint and never as text.
+     */
+    private static final String EMPTY_SIGNATURE = "这家伙很懒，什么都没留下";
+
+    /**
+     * Nickname, sex, birth date, hometown and signature as last loaded, in that order. Compared
+     * with the live form to find edits that were not submitted.
+     */
+    private List<String> loadedForm;
 
     private void updatePhotoAddButton() {
         int size = photoAdapter.getData().size();
@@ -185,6 +198,9 @@
 
     @Override
     protected void initData() {
+        // The blank form is the reference until a profile arrives, so edits are noticed even if
+        // loading fails.
+        markFormLoaded();
         presenter.loadMineInfo();
     }
 
@@ -206,6 +222,9 @@
         // later posts, and is tied to this activity's lifecycle.
         LiveEventBusHelper.getInstance().observeUserInfo().observeSticky(this, userInfoEntity -> {
             if (userInfoEntity != null) {
+                // Checked before the fields are overwritten, because they are part of the
+                // comparison.
+                boolean edited = hasUnsavedEdits();
                 avatarUrl = userInfoEntity.getAvatar();
                 nickname = userInfoEntity.getNickname();
                 sex = userInfoEntity.getSex();
@@ -213,25 +232,46 @@
                 birthday = userInfoEntity.getBirthday();
                 city = userInfoEntity.getCity();
                 profile = userInfoEntity.getSignature();
-                ImgLoader.loadAvatar(avatarUrl, ivAvatar);
-                if (!TextUtils.isEmpty(nickname)) {
-                    etNickname.setText(nickname);
+                fillForm(userInfoEntity.getGender());
+                // This screen posts here too, for example after an avatar upload, with text that
+                // is not submitted yet. Such a post must not pass for a loaded profile.
+                if (!edited) {
+                    markFormLoaded();
                 }
-                // The sex row shows the entity's gender text, while the sex field keeps the raw
-                // value sent back on submit.
-                tvSex.setText(userInfoEntity.getGender());
-                tvConstellation.setText(birthday);
-                tvNativeLand.setText(city);
-                // The placeholder signature is shown as a hint rather than text, so it is not
-                // submitted unless the user types it.
-                if (profile.equals("这家伙很懒，什么都没留下")) {
-                    etProfile.setHint(profile);
-                } else {
-                    etProfile.setText(profile);
-                }
-
             }
         });
+    }
+
+    /**
+     * Shows the profile fields in the views. The sex row gets its display text from the caller,
+     * while the sex field keeps the raw value sent back on submit.
+     */
+    private void fillForm(CharSequence sexText) {
+        ImgLoader.loadAvatar(avatarUrl, ivAvatar);
+        if (!TextUtils.isEmpty(nickname)) {
+            etNickname.setText(nickname);
+        }
+        tvSex.setText(sexText);
+        tvConstellation.setText(birthday);
+        tvNativeLand.setText(city);
+        // The placeholder signature is shown as a hint rather than text, so it is not submitted
+        // unless the user types it.
+        if (profile.equals(EMPTY_SIGNATURE)) {
+            etProfile.setHint(profile);
+        } else {
+            etProfile.setText(profile);
+        }
+    }
+
+    /**
+     * Records the current profile as loaded. An empty nickname and the placeholder signature are
+     * not written into their boxes, so they count as empty whatever the boxes still hold.
+     */
+    private void markFormLoaded() {
+        loadedForm = Arrays.asList(
+                TextUtils.isEmpty(nickname) ? "" : etNickname.getText().toString(),
+                sex, birthday, city,
+                EMPTY_SIGNATURE.equals(profile) ? "" : etProfile.getText().toString());
     }
 
 
@@ -282,7 +322,7 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.iv_top_bar_left:
-                activity.finish();
+                activity.leaveScreen();
                 break;
             case R.id.iv_avatar:
                 // Only the File callback is acted on; the chosen file goes straight to the
@@ -390,20 +430,9 @@
             city = mineBean.getCity();
             profile = mineBean.getProfile();
 
-            ImgLoader.loadAvatar(avatarUrl, ivAvatar);
-            if (!TextUtils.isEmpty(nickname)) {
-                etNickname.setText(nickname);
-            }
-            // The sex row shows the bean's display value, while sex keeps the raw value used on
-            // submit.
-            tvSex.setText(mineBean.getSexValue());
-            tvConstellation.setText(birthday);
-            tvNativeLand.setText(city);
-            if (profile.equals("这家伙很懒，什么都没留下")) {
-                etProfile.setHint(profile);
-            } else {
-                etProfile.setText(profile);
-            }
+            fillForm(mineBean.getSexValue());
+            // The presenter's result is always the new reference for unsubmitted edits.
+            markFormLoaded();
 
         }
 
@@ -445,6 +474,46 @@
                 .setShowCancel(false)
                 .setOnDismissCallback(this::finish)
                 .showDialog(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the top bar arrow, asking first when edits were not submitted.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the live form with the loaded one. The text boxes are read directly, because
+     * typing does not touch the nickname and profile fields.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.equals(Arrays.asList(
+                etNickname.getText().toString(),
+                sex, birthday, city,
+                etProfile.getText().toString()));
+    }
+
+    private void showDiscardDialog() {
+        // Only the discard button leaves; any other way of closing the dialog keeps the edits.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
